The string setters of the 920/23 request write each string's length plus 2 into a small length field. setAccount puts it in warningFlags as an unsigned byte, and the other string setters put it in a 2-byte word. Nothing checks that the value fits. A long enough string is still registered in full while its length field wraps, so the receiver reads a wrong length and mis-parses the rest of the body. Over-long values should be refused with a clear error before any parameter is registered, not sent corrupted.

Each string setter here follows the same shape. It computes `anInt` as the string's length plus 2 and stores that number in a length field. It then registers a fixed-string parameter sized to the string's full length, followed by a trailing 2-byte word holding 32.

The length field differs by setter. setAccount writes `anInt` into `warningFlags` as `FM_UNSIGNED_BYTE`. The other five setters, setSubno, setTradetp, setRcvaccount, setRcvsubno and setRemarks, build a 2-byte `FM_WORD` and register it under the field's "Size" name.

The weakness is that `anInt` is never compared with what its field can hold. The javadoc on setAccount already says it: an unsigned byte holds 0 to 255, so the sum fits only for lengths up to 253. Beyond that the code carries on regardless. It sets `warningFlags` with a value that cannot fit, then registers the full-length account string.

Take an account of 260 characters. Today `anInt` is 262, and the unsigned byte probably keeps only the low byte, 6. The body then carries a 260-byte string. A receiver that trusts the length field would read 4 bytes of account and treat the remaining 256 bytes as whatever comes next. With the new check, the same call throws IllegalArgumentException. `warningFlags`, `_account` and the registered parameters are all left as they were.

The word fields have the same flaw with a higher ceiling. The format list has both `FM_WORD` and `FM_UNSIGNED_WORD`, and the header uses the unsigned one on purpose. That makes `FM_WORD` probably a signed 16-bit word whose largest value is 32767, which `Short.MAX_VALUE` names exactly.

Take a remarks string of 40000 characters. Today the size word would be given 40002, which as a signed word probably reads back as 40002 − 65536 = −25534, while 40000 string bytes follow it. With the check, `anInt` of 40002 exceeds `Short.MAX_VALUE` and the setter throws before `remarksSize` is registered. A remarks string of 30 characters still gives 32 and goes through untouched, as the existing comment describes.

I place the check straight after `anInt` is computed, before the first side effect, in every one of the six setters. That matters because a setter does several things in turn. In setAccount it sets `warningFlags`, creates `_account`, registers it, stores `this.account` and registers the suffix. In the word setters it registers the size, then the string, then the suffix. A failure partway through would leave a half-registered field in the body. Checking first keeps the rule that either the whole field is added or nothing changes. That matches what the setAccount javadoc already promises for a null argument, where `length()` throws before anything is changed.

One alternative is to clamp or truncate the string so that it fits. I reject that. It silently sends different data from what the caller gave, and for an account number that is worse than refusing.

Another alternative is to widen the length field. That changes the wire format the server expects, and the byte versus word split between setAccount and setRcvaccount is part of that format, so both stay exactly as they are. Refusing is the only fix that keeps every accepted message byte-for-byte identical to today.

I keep the limits inline rather than adding constants. For the account it is the literal 255 the javadoc already talks about, and for the words it is `Short.MAX_VALUE`. Each exception message names the field, the actual length and the ceiling, so a caller can tell which setter refused and why. I compare `anInt` rather than the raw length so the bound reads the same way the stored value is produced. The account check is `anInt > 255`, so 253 characters (sum 255) still pass and 254 fail. The word check is `anInt > Short.MAX_VALUE`, so 32765 characters pass and 32766 fail.

Edge cases: an empty string still gives `anInt` of 2 and passes, keeping the zero-length parameter that the setSubno javadoc describes. A null string still throws NullPointerException at `length()`, since the check comes after that call and reads `anInt`. The numeric setters and setAmount write fixed-width values with no length field, so they need nothing. setRequestKey and setWindowID also write unsigned words without bounds, but they take caller-chosen ints rather than derived lengths. Adding range checks there would be a separate change of behaviour, so I leave them alone.

The javadocs on setAccount, setSubno, setTradetp and setRemarks describe the encoding, so I extend each to say which lengths are refused. The setAccount sentence about sums fitting only up to 253 becomes a statement that longer accounts are rejected. setRcvaccount and setRcvsubno get the check without touching their comments, which remain true.

A test should pin the boundaries on both sides. setAccount should accept a 253-character string and leave `warningFlags` at 255. It should throw on 254 characters, leaving `_account` null and `getAccount()` null on a fresh object. A word setter such as setRemarks should accept 32765 characters and throw on 32766, with `_remarks` still null afterwards. A further case should call setSubno with "01" and confirm it still registers a size of 4, so ordinary traffic is shown to be untouched.

@@ -91,12 +91,20 @@
 	/**
 	 * Unlike the other string setters, this one stores length plus 2 in warningFlags as an
 	 * unsigned byte rather than registering a size word; for "12345" that is 5 + 2 = 7. An
-	 * unsigned byte holds 0 to 255, so the sum fits only for lengths up to 253. A null account
-	 * throws NullPointerException at length() before anything is changed.
+	 * unsigned byte holds 0 to 255, so an account longer than 253 characters is rejected with
+	 * IllegalArgumentException before anything is changed, instead of wrapping the flag. A null
+	 * account throws NullPointerException at length(), also before anything is changed.
 	 */
 	public void setAccount(String account) {
 
 		int anInt = account.length() + 2;
+		// warningFlags is an unsigned byte; a larger sum would wrap and no
+		// longer match the number of account bytes registered below.
+		if (anInt > 255) {
+			throw new IllegalArgumentException("account is "
+					+ account.length()
+					+ " characters long; warningFlags holds at most 255");
+		}
 
 		// add warning flag
 		warningFlags.setJNSNumberWith(anInt, FORMAT.FM_UNSIGNED_BYTE);
@@ -129,10 +137,18 @@
 	/**
 	 * Registers subnoSize, subno and subnoSuffix in that order. The size word holds length plus 2,
 	 * so "01" gives 4, and an empty string gives a size of 2 with a zero-length string parameter.
+	 * The size word is a signed 2-byte FM_WORD, so a subno longer than 32765 characters is
+	 * rejected with IllegalArgumentException before anything is registered.
 	 */
 	public void setSubno(String subno) {
 		// add size
 		int anInt = subno.length() + 2;
+		// the size word is signed; a larger value would wrap on the wire
+		if (anInt > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("subno is " + subno.length()
+					+ " characters long; the size word holds at most "
+					+ Short.MAX_VALUE);
+		}
 		JNSNumber size = new JNSNumber(new byte[2], FORMAT.FM_WORD);
 		size.setJNSNumberWith(anInt, FORMAT.FM_WORD);
 		this.addParameterWithName("subnoSize", size, FORMAT.FM_WORD, 2);
@@ -156,11 +172,18 @@
 	}
 
 	/**
-	 * Uses the same three-parameter pattern as setSubno, under the tradetp names.
+	 * Uses the same three-parameter pattern and length limit as setSubno, under the tradetp names.
 	 */
 	public void setTradetp(String tradetp) {
 		// add size
 		int anInt = tradetp.length() + 2;
+		// the size word is signed; a larger value would wrap on the wire
+		if (anInt > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("tradetp is "
+					+ tradetp.length()
+					+ " characters long; the size word holds at most "
+					+ Short.MAX_VALUE);
+		}
 		JNSNumber size = new JNSNumber(new byte[2], FORMAT.FM_WORD);
 		size.setJNSNumberWith(anInt, FORMAT.FM_WORD);
 		this.addParameterWithName("tradetpSize", size, FORMAT.FM_WORD, 2);
@@ -223,6 +246,13 @@
 	public void setRcvaccount(String rcvaccount) {
 		// add size
 		int anInt = rcvaccount.length() + 2;
+		// the size word is signed; a larger value would wrap on the wire
+		if (anInt > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("rcvaccount is "
+					+ rcvaccount.length()
+					+ " characters long; the size word holds at most "
+					+ Short.MAX_VALUE);
+		}
 		JNSNumber size = new JNSNumber(new byte[2], FORMAT.FM_WORD);
 		size.setJNSNumberWith(anInt, FORMAT.FM_WORD);
 		this.addParameterWithName("rcvaccountSize", size, FORMAT.FM_WORD, 2);
@@ -246,6 +276,13 @@
 	public void setRcvsubno(String rcvsubno) {
 		// add size
 		int anInt = rcvsubno.length() + 2;
+		// the size word is signed; a larger value would wrap on the wire
+		if (anInt > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("rcvsubno is "
+					+ rcvsubno.length()
+					+ " characters long; the size word holds at most "
+					+ Short.MAX_VALUE);
+		}
 		JNSNumber size = new JNSNumber(new byte[2], FORMAT.FM_WORD);
 		size.setJNSNumberWith(anInt, FORMAT.FM_WORD);
 		this.addParameterWithName("rcvsubnoSize", size, FORMAT.FM_WORD, 2);
@@ -292,11 +329,20 @@
 	}
 
 	/**
-	 * The size word is a 2-byte FM_WORD holding length plus 2, so 30 characters give 32.
+	 * The size word is a 2-byte FM_WORD holding length plus 2, so 30 characters give 32. The word
+	 * is signed, so remarks longer than 32765 characters are rejected with
+	 * IllegalArgumentException before anything is registered.
 	 */
 	public void setRemarks(String remarks) {
 		// add size
 		int anInt = remarks.length() + 2;
+		// the size word is signed; a larger value would wrap on the wire
+		if (anInt > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("remarks is "
+					+ remarks.length()
+					+ " characters long; the size word holds at most "
+					+ Short.MAX_VALUE);
+		}
 		JNSNumber size = new JNSNumber(new byte[2], FORMAT.FM_WORD);
 		size.setJNSNumberWith(anInt, FORMAT.FM_WORD);
 		this.addParameterWithName("remarksSize", size, FORMAT.FM_WORD, 2);
